Today the multi-pane layout only ever looks at the front pane of its list. If that pane is hidden, or the front pane is closed and the next one in the list is hidden, nothing is displayed even though another visible pane is waiting further back. There is also no way to bring a given pane forward, to step forward or backward through the visible panes, or to be told when the active pane changes. I want the layout to fall back to the next visible pane, to let code activate and cycle panes while keeping their order, and to notify interested parties of the change.

The layout keeps its panes in a plain list, and the field comment says the front entry is the one display shows. The private display method checks panes.get(0). If that pane is visible, it displays it when loaded and returns true. Otherwise it returns false at once. Both manageVisibility and closePane return whatever display gives. The whole notion of "which pane is active" therefore rests on index 0, and nothing ever reorders the list apart from insertion and removal.

That leaves a real gap. Take a list of A (visible, front), B (hidden) and C (visible), and close A on a layout with no owning pane, so the pane is taken straight out of the list. The list becomes B, C. display sees that B is hidden and returns false. C is never displayed, even though it is visible and the only sensible candidate. The same thing happens through manageVisibility when the front pane turns hidden: the layout reports nothing to show while a visible pane sits behind it. When an owning pane is set, removal goes through its removeChild, which probably calls back into remove on this layout, so the list ends up the same and the outcome is identical.

The second gap is that the ordering can only be set at insertion time. No call moves an existing pane to the front, so a window that hosts several panes cannot switch between them, and there is no next or previous navigation. getDisplayPane only reports the first pane that is visible and shown, and nobody learns when that pane changes. Anything that mirrors the active pane, such as a tool bar or a title, would have to poll.

I keep the list as the single source of truth and keep "front means active". I also considered an index field pointing at the active pane, but removals and front insertions would then have to shift that index everywhere, and display already reads index 0. Reordering the list keeps display, getChildren and the insertion rule consistent with one another.

display gets a fallback. When the front pane is hidden, it looks for the first visible pane from index 1 onward, takes it out and puts it at index 0, then displays it when loaded and returns true. Only when no visible pane exists at all does it return false. A front pane that is already visible takes exactly the same path as before, so existing callers see no difference there. In the example above, closing A now leaves C, B, displays C if it is loaded, and returns true instead of false.

For explicit activation I add a public activate(pane) that moves the pane to index 0 and then runs display. If the pane is not in the list, or is not visible, it returns false and leaves the list alone. Moving a hidden pane to the front would only make display's fallback push some other pane in front of it again, which is confusing. A plain move-to-front keeps the relative order of the other panes.

Stepping forward and backward needs a different reordering. If activateNext simply moved the next visible pane to the front, the old front would sit at index 1 and the following call would just bring it back, so two panes would ping-pong. I use Collections.rotate instead, which keeps the cyclic order. activateNext finds the first visible index after 0 and rotates by its negative, so the panes in front of it go to the end in their original order. activatePrevious searches from the last index down to 1 and rotates the same way. With A, B (hidden), C and D, activateNext gives C, D, A, B, and calling it again gives D, A, B, C. Calling activatePrevious on C, D, A, B finds A at index 2 and rotates back to A, B, C, D, which is the right "previous". This needs the java.util.Collections import.

Both directions share one private helper, findVisiblePane(from, step). It walks while the index stays above 0 and below the list size, and returns -1 when nothing is found. Index 0 is excluded on purpose, because the front pane is never its own next or previous. An empty list makes the loop not run at all: starting at 1 fails the size bound, and starting at size minus 1, which is -1, fails the lower bound. When no other visible pane exists, both navigation calls just run display, which redisplays the front pane or falls back as described.

For notification I add a small nested listener interface with one method that receives the previous and the current active pane, plus add and remove methods backed by a list. A separate field remembers the pane that display last put forward. A private setActivePane compares the new pane with that field and notifies only on a real change, so redisplaying the same pane stays silent. Listeners are iterated over a copy of the list, so one can unregister itself from its callback. Adding null or the same listener twice is ignored. display calls setActivePane on every exit: with the front pane after it has been displayed, and with null when nothing can be shown. Because closePane, manageVisibility, activate and both navigation calls all end in display, every path that changes the active pane reports through one place.

I also add getActivePane, which returns the front pane when it is visible, and getVisiblePaneCount. getDisplayPane stays as it is because it also requires isShown and answers a different question. getActivePane names the pane that display puts forward, whether or not the pane is currently shown.

The comments have to follow. The field comment now explains that activate moves a pane to the front while navigation rotates the list. The closePane comment used to say display decides the result. It still does, but it now says display may bring forward the first visible pane behind a hidden front one. manageVisibility and display get the same explanation. Nothing in the client-size methods or the tool and status bar handling changes. Subclasses that only override size and container methods, as the five-area layout does, are unaffected, since they do not touch display.

There is one behavioural difference that callers can notice. closePane and manageVisibility can now return true, and display a pane, in cases where they used to return false: whenever the front pane is hidden and some visible pane lies behind it. That difference is exactly what this work is for. The list order also changes in those cases, and getChildren exposes the list, so anyone reading it afterwards sees the activated pane first.

Tests should cover the following. Closing the front pane falls through a hidden second entry to a later visible one. A list with only hidden panes still returns false and notifies with null. activate refuses unknown and hidden panes without reordering. Repeated activateNext calls visit every visible pane and return to the start, and activatePrevious undoes activateNext. The listener fires once per change and not when the same pane is displayed again.

@@ -20,6 +20,7 @@
 import fr.veldafen.natjetinternal.window.PvBorderLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +35,26 @@
    private PvStatusBar.StatusBar statusBarPane = null;
 
    /**
-    * The front entry is the one display shows. add inserts visible panes first and appends the
-    * others.
+    * The front entry is the active pane, the one display shows. add inserts visible panes first
+    * and appends the others. activate moves a pane to the front, while activateNext and
+    * activatePrevious rotate the list, so that its cyclic order is kept while stepping through the
+    * visible panes.
     */
    private List<NsdkPane> panes = new ArrayList<NsdkPane>(); 
+
+   /**
+    * Told when the pane put forward by display changes, including to or from no pane at all.
+    */
+   public interface ActivePaneListener {
+      void activePaneChanged(NsdkPane previous, NsdkPane current);
+   }
+
+   private List<ActivePaneListener> activePaneListeners = new ArrayList<ActivePaneListener>();
+
+   /**
+    * The pane display last put forward, or null when it found nothing to show.
+    */
+   private NsdkPane lastActivePane = null;
 
    protected NsdkMultiPaneLayout(NsLayoutContainer parent) {
       this(parent, NsdkLayout.FullLayoutFacilities);
@@ -196,6 +213,80 @@
       return null;
    }
 
+   /**
+    * Returns the front pane when it is visible, or null. Unlike getDisplayPane it does not require
+    * the pane to be shown, so it names the pane that display puts forward.
+    */
+   public NsdkPane getActivePane() {
+      if (panes.size() > 0 && panes.get(0).isVisible())
+         return panes.get(0);
+      return null;
+   }
+
+   /**
+    * Counts the panes of the list that are visible, shown or not.
+    */
+   public int getVisiblePaneCount() {
+      int count = 0;
+      for (NsdkPane pane : panes) {
+         if (pane.isVisible())
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Moves the given pane to the front of the list and displays it. The other panes keep their
+    * relative order. Returns false, leaving the list untouched, when the pane is not in the list
+    * or is not visible.
+    */
+   public boolean activate(NsdkPane pane) {
+      int index = panes.indexOf(pane);
+      if (index < 0 || !pane.isVisible())
+         return false;
+      if (index > 0) {
+         panes.remove(index);
+         panes.add(0, pane);
+      }
+      return display();
+   }
+
+   /**
+    * Brings the next visible pane after the front one to the front by rotating the list, and
+    * displays it. The panes before it move to the end of the list in their order, so repeated
+    * calls step through every visible pane and come back to the first one. With no other visible
+    * pane, display is only run again.
+    */
+   public boolean activateNext() {
+      int index = findVisiblePane(1, 1);
+      if (index > 0)
+         Collections.rotate(panes, -index);
+      return display();
+   }
+
+   /**
+    * Brings the last visible pane of the list to the front by rotating the list, and displays it.
+    * This undoes a previous activateNext. With no other visible pane, display is only run again.
+    */
+   public boolean activatePrevious() {
+      int index = findVisiblePane(panes.size() - 1, -1);
+      if (index > 0)
+         Collections.rotate(panes, -index);
+      return display();
+   }
+
+   /**
+    * Null and already registered listeners are ignored.
+    */
+   public void addActivePaneListener(ActivePaneListener listener) {
+      if (listener != null && !activePaneListeners.contains(listener))
+         activePaneListeners.add(listener);
+   }
+
+   public void removeActivePaneListener(ActivePaneListener listener) {
+      activePaneListeners.remove(listener);
+   }
+
    @Override
    public boolean closeForm() {
       return super.closeForm();
@@ -203,7 +294,8 @@
    
    /**
     * With an owning pane set, removal goes through its removeChild. Otherwise the pane is taken
-    * out of the list here, and display then decides the result.
+    * out of the list here. display then decides the result, bringing forward the first visible
+    * pane behind the front one when the front pane is hidden.
     */
    protected boolean closePane(NsdkPane pane) {
       if (getNsdkPane() != null) {
@@ -214,23 +306,62 @@
       return display();
    }
    
+   /**
+    * Like closePane, falls back to the first visible pane behind a hidden front one.
+    */
    protected boolean manageVisibility() {
       return display();
    }
    
    /**
-    * Returns true when the front pane is visible, displaying it only if it is loaded. Returns
-    * false for an empty list or a hidden front pane.
+    * When the front pane is hidden, the first visible pane behind it is moved to the front. The
+    * front pane is then displayed only if it is loaded, and true is returned. Returns false for
+    * an empty list or a list without any visible pane. The active pane listeners are told when
+    * the resulting pane differs from the one of the previous call.
     */
    private boolean display() {
       if (panes.size() > 0) {
-         if (panes.get(0).isVisible()) {
-            if (panes.get(0).isLoaded())
-               panes.get(0).display(null);
-            return true;
+         if (!panes.get(0).isVisible()) {
+            int index = findVisiblePane(1, 1);
+            if (index < 0) {
+               setActivePane(null);
+               return false;
+            }
+            panes.add(0, panes.remove(index));
          }
-      }
+         NsdkPane front = panes.get(0);
+         if (front.isLoaded())
+            front.display(null);
+         setActivePane(front);
+         return true;
+      }
+      setActivePane(null);
       return false;
+   }
+
+   /**
+    * Walks the list from the given index by the given step and returns the index of the first
+    * visible pane met, or -1. The front entry at index 0 is never returned.
+    */
+   private int findVisiblePane(int from, int step) {
+      for (int i = from; i > 0 && i < panes.size(); i += step) {
+         if (panes.get(i).isVisible())
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Records the pane display put forward and tells the listeners when it changed. The
+    * listeners are walked over a copy so that they may unregister themselves.
+    */
+   private void setActivePane(NsdkPane current) {
+      if (current == lastActivePane)
+         return;
+      NsdkPane previous = lastActivePane;
+      lastActivePane = current;
+      for (ActivePaneListener listener : new ArrayList<ActivePaneListener>(activePaneListeners))
+         listener.activePaneChanged(previous, current);
    }
 
    /**
